All localized text comes out in the JVM default locale. A caller who needs a yes/no word, a unit count or any other text in a different language has to switch the default for the whole process. A yes/no word written in another language cannot be checked reliably either, because the check only knows the default locale's word. Let callers say which locale they want for plain text, for yes/no words in both directions, and for counts. A locale without its own translation should still give usable text. Calls that name no locale must behave exactly as they do now.

Everything here ends in getText, and getText calls ResourceBundle.getBundle with only the bundle name. That form always starts from the JVM default locale, as the comment above it says. boolToText, isYesValue and formatCount pass fixed keys and nothing else, so none of them can produce or recognise text for any other language. The limitation sits in one lookup, but it shows in four public methods.

The only way round it today is to call Locale.setDefault before the lookup and restore it afterwards. That changes number formats, date formats and every other thread's lookups in the meantime, which is a high price for one word. A locale passed with the call has no such side effect.

I considered one settable locale for the whole class instead. It would need fewer signatures, but it is shared mutable state again, only smaller. At least one dialog keeps a looked-up text in a static final field, so changing a setting later would leave that text in the old language next to newer ones. An argument per call makes the choice explicit, so I add a form with a trailing Locale to each of the four methods, and the existing forms hand over Locale.getDefault().

That delegation has to be neutral. The one-argument getBundle is specified as the same lookup with the default locale, and toLowerCase() without an argument is likewise toLowerCase(Locale.getDefault()). So getText(key) resolves the same bundle as before, and isYesValue(value) folds case as before. The default is still read on every call, so a program that does change it sees the effect on the next lookup.

Take a JVM running in English, and suppose there is a French bundle whose text for strings[0] is "Oui". Now boolToText(true) gives the English word, and there is no call that gives "Oui". With the change, boolToText(true, Locale.FRENCH) gives "Oui" while boolToText(true) still gives the English word. Likewise isYesValue("OUI") compares "oui" with the English word and with strings[1], so it is false unless one of those happens to match. isYesValue("OUI", Locale.FRENCH) compares "oui" with "oui" and is true.

Case folding needs the same care as the lookup. isYesValue lowers three strings: the input, the localized text and strings[1]. If the input were still lowered under the default locale and the text under the requested one, a Turkish JVM asked about the Italian word "SI" would compare a string with a dotless i against one with an ordinary i and fail. All three therefore use the requested locale. It also means that whatever boolToText returns for true in a locale is accepted by isYesValue for that same locale.

A locale with no bundle of its own is not an error. ResourceBundle falls back to the default locale and then to the base bundle, so such a request gives the text that getText(key) gives. I leave that standard behaviour alone, because the alternative is the error dialog and process exit that a missing bundle causes, far too harsh for an untranslated language. A key that is missing from the bundle found still ends that way, as it does now. The special charset handling for one locale looks at the locale the bundle actually resolves to, not at what was asked for, and that remains right after a fallback. I call the parameter requested in getText to keep those two apart.

For formatCount the mapping stays as it is: units 1, 2 and 3 take strings[11], strings[8] and strings[9], and anything else takes strings[10]. Today formatCount(2, 5) gives the default locale's text for strings[8] followed by " 5"; with Locale.FRENCH as a third argument it gives the French text followed by the same " 5". I keep Integer.toString for the number. Localized digits or grouping would be a separate decision, and mixing it in would make the two forms differ in more than language.

Nulls keep their present meaning. A null Boolean still fails on unboxing, and a null value still fails in isYesValue. A null locale also throws, from the bundle lookup or from toLowerCase. I prefer that to quietly treating null as the default, since the shorter forms already express that wish.

A test should pin that each short form equals its long form with Locale.getDefault(), before and after the default changes. It should also check that isYesValue accepts boolToText(true, locale) in upper case for a translated locale, that an untranslated locale gives the default text, and that formatCount picks the right key for units 1, 2, 3 and some other number in a non-default locale. Which locales have bundles still has to be checked before choosing the test values.

@@ -2,8 +2,9 @@
  * Gives localized text to the rest of the picker package. getText reloads the resource bundle
  * named by strings[4] on each call and returns the value for a key. For one locale it re-decodes
  * that value in a second charset. A missing bundle or key shows an error dialog and ends the
- * process. boolToText, isYesValue and formatCount all build on getText with fixed keys, and the
- * key table is built from literals when the class loads.
+ * process. boolToText, isYesValue and formatCount all build on getText with fixed keys. Each of
+ * the four uses the JVM default locale unless the caller passes one. The key table is built from
+ * literals when the class loads.
  */
 package com.brabeza.picker;
 
@@ -50,24 +51,49 @@
      * either text.
      */
     public static String boolToText(Boolean value) {
-        return (value) ? getText(strings[0]) : getText(strings[7]);
+        return boolToText(value, Locale.getDefault());
+    }
+
+    /**
+     * The same choice with the text taken for the given locale. A null value throws here too.
+     */
+    public static String boolToText(Boolean value, Locale locale) {
+        return (value) ? getText(strings[0], locale) : getText(strings[7], locale);
     }
 
     public static boolean isYesValue(String value) {
+        return isYesValue(value, Locale.getDefault());
+    }
+
+    /**
+     * Checks against the yes text of the given locale, so it accepts what boolToText returns for
+     * true in that same locale.
+     */
+    public static boolean isYesValue(String value, Locale locale) {
         boolean retV;
-        value = value.toLowerCase();
+        value = value.toLowerCase(locale);
         // Accepts either the localized yes text or strings[1] as it stands, with no lookup. The
-        // comparison ignores case under the default locale, and a null value throws.
-        retV = value.equals(getText(strings[0]).toLowerCase()) || value.equals(strings[1].toLowerCase());
+        // comparison ignores case under the given locale, and a null value throws.
+        retV = value.equals(getText(strings[0], locale).toLowerCase(locale))
+                || value.equals(strings[1].toLowerCase(locale));
         return retV;
     }
 
     public static String getText(String key) {
+        return getText(key, Locale.getDefault());
+    }
+
+    /**
+     * Returns the text for the requested locale. A locale without a bundle of its own gets the
+     * text of the JVM default locale or of the base bundle. A null locale throws
+     * NullPointerException.
+     */
+    public static String getText(String key, Locale requested) {
 
         try {
-            // getBundle uses the JVM default locale; the locale it actually resolves is then
-            // checked below.
-            ResourceBundle bundle = ResourceBundle.getBundle(strings[4]);
+            // getBundle may fall back to another locale than the requested one; the locale it
+            // actually resolves is then checked below.
+            ResourceBundle bundle = ResourceBundle.getBundle(strings[4], requested);
             String value = bundle.getString(key);
             if (null == value) return "";
 
@@ -110,19 +136,27 @@
      * formatCount(2, 5) returns the text for strings[8] followed by " 5".
      */
     public static String formatCount(int unitID, int count) {
+        return formatCount(unitID, count, Locale.getDefault());
+    }
+
+    /**
+     * The same unit keys with the text taken for the given locale. The count itself is written
+     * in plain digits for every locale.
+     */
+    public static String formatCount(int unitID, int count, Locale locale) {
         String retV;
         switch (unitID) {
             case 1:
-                retV = getText(strings[11]);
+                retV = getText(strings[11], locale);
                 break;
             case 2:
-                retV = getText(strings[8]);
+                retV = getText(strings[8], locale);
                 break;
             case 3:
-                retV = getText(strings[9]);
+                retV = getText(strings[9], locale);
                 break;
             default:
-                retV = getText(strings[10]);
+                retV = getText(strings[10], locale);
         }
         retV += " " + Integer.toString(count);
         return retV;
